When a download times out or loses the network partway through, the retry starts the file over from the first byte, because the partial file is always thrown away. On a slow or flaky connection a large file can use up every retry re-fetching bytes it already had and never finish. A retry after a timeout or network failure should continue from where the previous attempt stopped, and the MD5 check should still cover the whole file. Servers that ignore or refuse ranges must keep working. Partial files must not be left behind once no retry will use them.

Today every attempt at a file is independent. The download code writes into a sibling ".part" file through a fresh FileOutputStream, and its finally block calls part.delete() whatever the outcome. On success that delete is a no-op because renameTo already moved the file. On a SocketTimeoutException or an IOException the bytes already received are destroyed. fetched then schedules a retry through NetworkTimeoutRetryUtil, and retry calls fetch again, which opens a new connection and asks for the whole body. With a config.retrycount of three, for example, a 10 MB file that keeps stalling after about 6 MB transfers roughly 24 MB over four attempts and still fails. Each retry has the same odds of failing as the first, because the distance it has to cover never gets shorter.

The cause is that the retry path has no memory. The partial bytes are the only record of progress, and the finally block removes them. The fix has two parts. A retryable failure must keep the .part file. A retry must ask the server for only the missing tail with an HTTP Range request and append to what is on disk.

Only a retry should resume. A fresh fetch from next must not pick up a stale .part file. That file could be left by an earlier session, or by another request that used the same path with a different URL, and appending to it would build a corrupt file that only the optional md5 check might catch. So fetch and download take a resume flag: next passes false and retry passes true. With resume false the offset is zero, no Range header is sent, and the FileOutputStream opens without append, so any stale .part file is overwritten exactly as it is today. With resume true the offset is part.length(). If the .part file is missing for some reason, that length is zero and the request falls back to a plain full download.

Resuming is only safe when the server really honours the range. There are three responses to handle. A 206 whose Content-Range header starts with "bytes <offset>-" is a proper continuation, and the body is appended. A 200 means the server ignored the Range header and is sending the whole body, so the offset drops to zero and the file is rewritten from the start on the same connection. Anything else while resuming, such as a 416 or a 206 for a different range, means the .part file no longer lines up with what the server will send. In that case I disconnect and open a fresh connection without a range, then treat it exactly like a first attempt. After that step the expected status is 206 if an offset is still in force and 200 otherwise. Any other status gives HttpError, which fetched still does not retry. For a non-resumed request this is the same check on 200 as today.

The MD5 has to cover the whole file, not only the tail this attempt receives. Before streaming a resumed body I run the bytes already in the .part file through the same MessageDigest, then continue with the network bytes. The final comparison, "%032x" formatting with equalsIgnoreCase, does not change. If the server answers 200, the offset becomes zero and nothing from disk is hashed, so the digest starts clean. Re-reading the prefix costs local disk time, which is far cheaper than downloading it again.

Deciding when the .part file survives is the delicate part. I use a local keepPart flag that is set only in the SocketTimeoutException and IOException catches, which are the ones that return Timeout and NetworkError. The finally block deletes the .part file only when keepPart is false. Cancel from the stopped check, HttpError, Md5Mismatch and FileError therefore still remove it as before. The NoSuchAlgorithmException shares the IOException catch and also keeps the .part file, but MD5 is always available, so that changes nothing in practice.

Keeping the file creates a cleanup duty wherever a retry will not happen. Three situations lead there. In the first, fetched gives up after a retryable failure because retries has reached config.retrycount, or it gives up on any other failure; both go through the append-mode branch or finish. In the second, stop runs while a retry is waiting, which covers cancel and appendCancel. In the third, a stopped file's download ends in a timeout before it sees the flag, and fetched drops that late result. I add one helper, discard, that deletes a file's .part file, and call it in all three places. On the give-up path I call it for every non-retried failure. Where the download already deleted the file this costs only a no-op delete, and it keeps the branch simple: the append-mode and finish logic move unchanged into an inner if.

discard posts its delete to the shared single-thread io executor instead of deleting on the Worker. That keeps every filesystem operation on .part files on one thread, so a delete can never race a download that is writing the same path. It also runs after anything already queued there. If a cancelled file is followed by a new file with the same path, the new download either renames the .part file away before the delete runs, or it keeps the file after a timeout and loses it to the delete. In the second case its retry simply finds length zero and starts over. Either way the only cost is wasted bytes, never a corrupt result.

I also considered keeping the .part file on every failure and always resuming when one exists. That would make fresh starts trust files of unknown origin, and it would leave .part files behind after HttpError or Md5Mismatch, where resuming cannot help. Tying resumption to the retry path matches the existing rule that only Timeout and NetworkError are retried.

To keep download readable I split the connection setup into an open helper. It applies config's timeout to both connect and read timeouts, as today, and adds the Range header only for a positive offset. Small helpers build the target and .part paths, so discard and download compute them the same way, and another hashes an existing file into the digest in 8192-byte reads, like the main loop. The new hashing reads the .part file with FileInputStream, which needs one new import.

Some comments become false and need fixing. The file header says failures are simply rescheduled, and the note in finally claims every non-success path removes the partial file. Both now describe the kept .part file and the Range continuation. The status comment also mentions the 206 case.

Here is the example in concrete values. A 10485760-byte file times out after 6291456 bytes. Today the .part file is deleted and the retry requests the whole file again. With the change the .part file stays at 6291456 bytes. The retry sends "Range: bytes=6291456-" and expects a 206 whose Content-Range starts with "bytes 6291456-". It hashes the 6291456 bytes on disk, then appends and hashes the remaining 4194304 bytes before the md5 check and rename. If a server answers that same retry with 200, the offset becomes 0, the .part file is truncated, and the full body is written and hashed from the start.

Callers see no API change. The public methods, the reported ErrorState values and the done-callback order stay the same, and DownloadManager's calls to start, cancel, appSwitch, networkSwitch, appendTask and appendCancel all behave as before, apart from the bytes transferred on a retry.

A test should serve a file over a local HTTP server that drops the connection once midway. It should then assert that the second request carries the expected Range header, that the final file and its md5 match, and that no .part file remains. Further cases should cover a server that ignores Range and replies 200, one that replies 416, a 206 with a mismatched Content-Range, retries exhausted after a timeout, and cancel while a retry is waiting. In each of these the .part file must be gone once the io executor drains.

@@ -1,8 +1,9 @@
 /*
  * Runs one download request as a small state machine on the Worker thread. start walks the pending
  * list through next. fetch hands each file to a shared single-thread IO executor, and fetched
- * receives the result back on the Worker. A timeout or network failure is rescheduled through
- * NetworkTimeoutRetryUtil until the config's retrycount runs out. stop, cancel and appendCancel
+ * receives the result back on the Worker. A timeout or network failure keeps the partial file and
+ * is rescheduled through NetworkTimeoutRetryUtil until the config's retrycount runs out; the retry
+ * asks the server for the rest of the file with a Range request. stop, cancel and appendCancel
  * set the file's stopped flag, and fetched drops the late result because its file no longer
  * matches current. finish reports the result and then calls the done callback. In append mode the
  * task reports without calling that callback and waits, idle, for appendTask to add more files.
@@ -24,6 +25,7 @@
 import com.dev.downloader.utils.NetworkTimeoutRetryUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,7 +184,8 @@
         if (null != current) {
             state = RUNNING;
             retries = 0;
-            fetch(current);
+            // A fresh file never resumes, so a stale .part file at its path is overwritten.
+            fetch(current, false);
         } else if (base.appendmode) {
             state = IDLE;
             // Append mode reports Success each time its files run out but keeps the session open,
@@ -193,13 +196,13 @@
         }
     }
 
-    private void fetch(final FileItem file) {
+    private void fetch(final FileItem file, final boolean resume) {
         // The blocking HTTP work runs on the IO thread, and the result goes back to the Worker so
         // that every change to task state stays on one thread.
         io.execute(new Runnable() {
             @Override
             public void run() {
-                final ErrorState result = download(file);
+                final ErrorState result = download(file, resume);
                 Worker.getClientInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -214,6 +217,8 @@
         // Drops a result from a file that was stopped or is no longer current, such as one
         // cancelled while it was downloading.
         if (file != current || file.stopped) {
+            // A stopped download may still have ended in a timeout that kept its partial file.
+            discard(file);
             return;
         }
         current = null;
@@ -233,14 +238,18 @@
                     retry();
                 }
             }, config.retryinterval);
-        } else if (base.appendmode) {
-            // A failed file in append mode drops the rest of the batch and reports the failure,
-            // but the session stays open for appendTask.
-            pending.clear();
-            state = IDLE;
-            CancelCallbackAdapter.callbackStateWithId(base.downloadid, callback, result);
         } else {
-            finish(result);
+            // No retry will continue this file, so a partial file its failure kept goes too.
+            discard(file);
+            if (base.appendmode) {
+                // A failed file in append mode drops the rest of the batch and reports the
+                // failure, but the session stays open for appendTask.
+                pending.clear();
+                state = IDLE;
+                CancelCallbackAdapter.callbackStateWithId(base.downloadid, callback, result);
+            } else {
+                finish(result);
+            }
         }
     }
 
@@ -249,7 +258,8 @@
         if (null != waiting) {
             current = waiting;
             waiting = null;
-            fetch(current);
+            // A retry continues from the bytes the failed attempt left in the .part file.
+            fetch(current, true);
         }
     }
 
@@ -283,7 +293,11 @@
             current.stopped = true;
             current = null;
         }
-        waiting = null;
+        if (null != waiting) {
+            // The file waiting to retry kept its partial file for the retry that is now dropped.
+            discard(waiting);
+            waiting = null;
+        }
         NetworkTimeoutRetryUtil.getInstance().remove();
     }
 
@@ -337,25 +351,44 @@
         CancelCallbackAdapter.callbackStateWithId(base.downloadid, callback, ErrorState.Cancel);
     }
 
-    private ErrorState download(FileItem file) {
-        // The path is relative to the app's external files folder.
-        File target = new File(ContextRef.getInstance().get().getExternalFilesDir(null), file.path);
+    private ErrorState download(FileItem file, boolean resume) {
+        File target = targetFile(file);
         // Bytes go to a .part file that is renamed over the target only after the checks pass, so
-        // the target never holds a partial download.
-        File part = new File(target.getPath() + ".part");
+        // the target never holds a partial download. A timeout or network failure keeps the .part
+        // file so that a retry can continue from its end.
+        File part = partFile(file);
         HttpURLConnection conn = null;
+        // Set only for the failures that fetched retries; every other result removes the partial
+        // file.
+        boolean keepPart = false;
         try {
-            final int timeout = ConfigModel3.get().timeout;
-            conn = (HttpURLConnection) new URL(file.url).openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            // A status other than 200 gives HttpError, which fetched does not retry.
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            long offset = resume ? part.length() : 0;
+            conn = open(file.url, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && !(HttpURLConnection.HTTP_PARTIAL == code && rangeStartsAt(conn, offset))) {
+                // The server ignored or refused the range, so the file is fetched again from the
+                // start. A 200 already carries the whole body and is read as it is.
+                if (HttpURLConnection.HTTP_OK != code) {
+                    conn.disconnect();
+                    conn = open(file.url, 0);
+                    code = conn.getResponseCode();
+                }
+                offset = 0;
+            }
+            // A status other than 200, or 206 for a resumed file, gives HttpError, which fetched
+            // does not retry.
+            int expected = (offset > 0) ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (expected != code) {
                 return ErrorState.HttpError;
             }
             target.getParentFile().mkdirs();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset > 0) {
+                LogUtil.i(TAG, "resume " + file.url + " from " + offset);
+                // The digest covers the whole file, so the bytes already on disk go in first.
+                hash(part, md5);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked once per buffer of up to 8192 bytes, so a stop takes effect within
@@ -374,17 +407,72 @@
             }
             return part.renameTo(target) ? ErrorState.Success : ErrorState.FileError;
         } catch (SocketTimeoutException e) {
+            keepPart = true;
             return ErrorState.Timeout;
         } catch (IOException | NoSuchAlgorithmException e) {
             LogUtil.e(TAG, file.url + ": " + e);
+            keepPart = true;
             return ErrorState.NetworkError;
         } finally {
             // After a successful rename the .part file is gone and this deletes nothing; on every
-            // other path it removes the partial file.
-            part.delete();
+            // other path except a timeout or network failure it removes the partial file.
+            if (!keepPart) {
+                part.delete();
+            }
             if (null != conn) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Removes the partial file a timeout or network failure kept, once no retry will continue it.
+     * It runs on the IO thread, after any download already queued there.
+     */
+    private void discard(final FileItem file) {
+        io.execute(new Runnable() {
+            @Override
+            public void run() {
+                partFile(file).delete();
+            }
+        });
+    }
+
+    private static File targetFile(FileItem file) {
+        // The path is relative to the app's external files folder.
+        return new File(ContextRef.getInstance().get().getExternalFilesDir(null), file.path);
+    }
+
+    private static File partFile(FileItem file) {
+        return new File(targetFile(file).getPath() + ".part");
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        final int timeout = ConfigModel3.get().timeout;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        if (offset > 0) {
+            // An open-ended range asks for everything from the first byte not yet on disk.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True when a 206 body starts exactly at offset, so it continues the .part file.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return null != range && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void hash(File part, MessageDigest md5) throws IOException {
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                md5.update(buffer, 0, n);
+            }
+        }
+    }
 }
